The daily class screen can only ever list one kind of content. Both the type it asks the server for and its heading are fixed in the code, so another part of the app that wants the same pull-to-refresh list for a different content type would need a copy of the whole screen.

Let whoever opens the screen choose the content type and the heading, each independently and each optional. When a choice is missing or empty, the screen must behave as it does today: the "video" type under the heading 每日课堂. Existing ways of opening it must keep working unchanged.

The screen is almost generic already. `excuteNet` asks `cbCmsContent/nlg/queryOne` for content and passes a `typeCode`, so the request itself is parameterised by type. What ties the screen to one category is two literals: `"video"` handed to `setNetData`, and `"每日课堂"` handed to `mTvTitle.setText` in `initViews`. Nothing in either place looks at how the screen was opened, so a caller has no say in the matter. Anyone wanting the same list for another type would have to duplicate the class for the sake of two strings.

The natural channel for this on Android is the launching intent. I want two string extras, one for the type code and one for the heading, with public keys so callers do not retype them. Intent extras also survive the system recreating the activity, because the platform hands the same intent back. A static field set before launch would be lost with the process and would leak from one opening to the next, and a subclass per category would need an overridable hook and one more activity to declare each time. Extras cost less than either.

Compatibility matters most here. `MainPageSecondFragment` opens the screen with `goActivity( ClassVideoActivity.class )`, and a test opens it from the main screen by class as well. Neither names a type or a heading, so absence has to mean today's behaviour. I keep the two present strings as named defaults, `DEFAULT_TYPE_CODE` and `DEFAULT_TITLE`, and fall back to them in one small helper, `readExtra`, so both extras follow the same rule.

An empty string deserves the same treatment as a missing one. An empty heading would leave the title blank, and an empty `typeCode` would send a request that names no type, with a result I cannot predict from here. `TextUtils.isEmpty` covers both null and empty in one check. I do not trim, nor check the code against a list of known types: which types exist is the server's business, and a hard-coded list would recreate the restriction I am trying to lift.

Some concrete values. Opened with no extras, the present lines show 每日课堂 and send `typeCode` as `video`; the new lines read null for both keys, fall back, and give exactly the same. Opened with `EXTRA_TYPE_CODE` set to `notice` and `EXTRA_TITLE` set to `Notices`, the present lines ignore both and still give 每日课堂 and `video`, while the new ones show `Notices` and send `notice`. With only the type set to `notice`, the request changes but the heading stays 每日课堂. That is a little odd to look at, but it follows from the two choices being independent, and the comment on the title key says what the fallback is.

The type has to be known before any fetch. I resolve it in `initViews`, next to the heading, and keep it in `mTypeCode`, so every call to `excuteNet` in this screen's life uses the same value, whether it is the first load, a pull or a return to the screen. The base class probably runs `initViews` before `initDatas`, since the views must be found before data can be bound to them; that order is worth confirming. If the activity were ever declared with a launch mode that reuses an instance, a second intent would not be picked up, so the manifest should be checked too.

The comment at the top of the file states that the list holds items of type "video". That becomes only the default, so it needs rewording. The remark inside `excuteNet` that every call returns the same result set whatever `p` is remains correct, because the type does not change while the screen is open.

A test should pin three cases: no extras gives the current heading and `video`; both extras given are both honoured; and empty strings behave like missing ones. A further case with only one extra set would guard the independence of the two. The no-extras case matters most, since it protects the callers that already exist.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of content items of type "video". Each fetch calls
+ * Shows a pull-to-refresh list of content items of one type: "video", unless the launching intent
+ * names another. The intent may also set the title. Each fetch calls
  * "cbCmsContent/nlg/queryOne" by GET with the user's token. Load-more is turned off, and the page
  * number is not sent; p only decides whether results replace or extend the list. Data is fetched
  * in initDatas and again on every onResume.
  */
 package com.syderen.xmb.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
 import com.yang.library.netutils.NetDataBack;
 
 public class ClassVideoActivity extends XActivity {
+    /**
+     * Optional String extra: the typeCode of the content to list. Missing or empty means
+     * {@link #DEFAULT_TYPE_CODE}.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+    /**
+     * Optional String extra: the title of the screen. Missing or empty means
+     * {@link #DEFAULT_TITLE}, whatever the type is.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TYPE_CODE = "video";
+    private static final String DEFAULT_TITLE = "每日课堂";
+
+    /**
+     * Read from the intent in initViews, before the first fetch, and not changed afterwards.
+     */
+    private String mTypeCode;
     private ImageView mImageBack;
     private TextView mTvTitle;
     private SuperRefreshRecyclerView mSuperRecycle;
@@ -39,7 +59,8 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
-        mTvTitle.setText("每日课堂");
+        mTypeCode = readExtra(EXTRA_TYPE_CODE, DEFAULT_TYPE_CODE);
+        mTvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +93,21 @@
         excuteNet(1);
     }
 
+    /**
+     * Returns the String extra stored under key, or defaultValue when it is missing or empty.
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void excuteNet(int p) {
         // The request has no page or row count, so every call returns the same result set whatever
         // p is.
-        NetUtils.Load().setUrl("cbCmsContent/nlg/queryOne").setNetData("typeCode", "video")
+        NetUtils.Load().setUrl("cbCmsContent/nlg/queryOne").setNetData("typeCode", mTypeCode)
                 .setRecycle(mSuperRecycle).isShow(false).setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<HomeContentBean>() {
                     @Override
